On the school filter menu, picking the "全部" (all stages) entry leaves the second level empty. Users who want every public school, or every private one, regardless of stage, cannot express that. They have to check primary, junior and senior schools one at a time.

I want it to be possible to build the menu so that "全部" also offers 全部, 公办 and 民办. The child ids should follow the existing rule of parent id plus one digit.

Screens that build the menu as they do today must keep the current behaviour, where "全部" has no second level.

The manager builds a fixed two-level menu. `initFirstLevelMenuData` lists four stages with ids "0" to "3". `initNextLevelMenuData` fills the second level according to the selected stage. For "1", "2" and "3" it builds three children: 全部, 公办 and 民办. Their ids are the parent id followed by 0, 1 or 2.

The "0" branch is deliberately empty. Selecting it passes an empty list to `setMenuDataList`, which clears the second level. The comments in both methods state this as a rule: "全部" is the one stage with no second level. So nobody can combine "all stages" with an ownership filter.

The missing piece is one more set of children for id "0", controlled by a choice made when the manager is built. The existing screen constructs the manager with `new SchoolMenuDataManager()` inside the map activity. That call has to keep producing exactly today's menu.

So I keep a no-argument constructor that delegates with `false`. I add a constructor that takes a boolean `ownershipForAllStages`. The flag is a final field rather than a setter. If it could flip while a menu is open, the second level could disagree with the setting it was built under. Fixing it at construction avoids that.

Inside the "0" branch, the ownership options are built only when the flag is set. Their ids are "00", "01" and "02" with the usual names. This matches the parent-plus-one-digit scheme described in the file header.

I considered two alternatives. The first is to give "0" children unconditionally. That is simpler, but it silently changes the existing screen. The second is to take this chance to fold the three identical stage branches into one helper and call it for "0" as well. The branches are repetitive, and a helper would shrink them. However, that rewrites every branch for a purely structural reason. I prefer a focused change that copies the existing pattern, so the three current branches stay exactly as they are. The closing `menuList.setMenuDataList(menuItemList)` runs on every path, so the "0" branch needs nothing extra to publish its list.

Some behaviour must be pinned down. Selecting "0" with the default constructor still yields an empty list, so the second level is cleared as before. With the flag set, selecting "0" yields three items: "00" 全部, "01" 公办, "02" 民办. Selecting "2" yields "20", "21" and "22" in either mode. An unknown id such as "7" still falls through every branch and yields an empty list. `getItemId` must still not return null; that precondition is unchanged.

The new ids don't collide with the existing ones, which are "10" to "32". The consumer that turns a selected id into a query probably reads the leading digit as stage and the trailing digit as ownership. That still has to be checked, but if so, "01" naturally means all stages, public only. The combination "00" is equivalent to selecting "0" on its own.

Several comments become false and need mending:
- The header says nothing about "0" ever having children.
- The first-level comment calls "0" the one stage with no second level.
- The Chinese comment above the ownership data says the 全部 stage has no secondary menu.
- The precondition comment says id "0" leaves the list empty.

Each will be reworded to say this holds by default, or only without the flag.

A test should construct both variants. It should call `initNextLevelMenuData` with each of "0", "1", "2", "3" and an unlisted id, and assert the ids and names in the list handed to the menu. It should also check the order: 全部 first, then 公办, then 民办. That confirms the "0" children follow the same order as the other stages.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed two-level menu with no network access. The first level lists four school
  * stages, and choosing a stage fills the second level with three ownership options. Each child id
- * is its parent id followed by one digit, so stage "2" yields "20", "21" and "22".
+ * is its parent id followed by one digit, so stage "2" yields "20", "21" and "22". By default the
+ * "全部" stage "0" has no second level; a manager built with ownership for all stages gives it the
+ * same three options, "00", "01" and "02".
  */
 package com.dorsator.smartstudents.map;
 
@@ -14,12 +16,31 @@
 
 public class SchoolMenuDataManager extends MenuDataManager {
 
+    /** Whether the "全部" stage also offers the ownership options. */
+    private final boolean ownershipForAllStages;
+
+    /**
+     * Creates a manager whose "全部" stage has no second level.
+     */
+    public SchoolMenuDataManager() {
+        this(false);
+    }
+
+    /**
+     * @param ownershipForAllStages true to let the "全部" stage offer 全部, 公办 and 民办 as well,
+     *                              so users can filter by ownership across every stage
+     */
+    public SchoolMenuDataManager(boolean ownershipForAllStages) {
+        this.ownershipForAllStages = ownershipForAllStages;
+    }
+
     @Override
     public void initFirstLevelMenuData(MenuList firstMenuList) {
 
         // 固定的学段菜单数据
         List<MenuItem> menuItemList = new ArrayList<>();
-        // Id "0" (全部, all) is the one stage with no second level; ids "1" to "3" each have one.
+        // Id "0" (全部, all) has a second level only when ownershipForAllStages is set; ids "1" to
+        // "3" always have one.
         MenuItem menuItem1 = new MenuItem();
         menuItem1.setItemId("0");
         menuItem1.setItemName("全部");
@@ -45,12 +66,26 @@
     @Override
     public void initNextLevelMenuData(MenuItem selectedMenuItem, MenuList menuList) {
 
-        // 固定的办学性质菜单数据，"全部"学段没有次级菜单
+        // 固定的办学性质菜单数据，"全部"学段默认没有次级菜单
         List<MenuItem> menuItemList = new ArrayList<>();
-        // getItemId must not return null here. Id "0", and any id not listed, leaves the list
-        // empty, and the empty list is still passed on below, so the second level is cleared.
+        // getItemId must not return null here. Id "0" without ownershipForAllStages, and any id
+        // not listed, leaves the list empty, and the empty list is still passed on below, so the
+        // second level is cleared.
         if (selectedMenuItem.getItemId().equals("0")) {
-
+            if (ownershipForAllStages) {
+                MenuItem menuItem1 = new MenuItem();
+                menuItem1.setItemId("00");
+                menuItem1.setItemName("全部");
+                MenuItem menuItem2 = new MenuItem();
+                menuItem2.setItemId("01");
+                menuItem2.setItemName("公办");
+                MenuItem menuItem3 = new MenuItem();
+                menuItem3.setItemId("02");
+                menuItem3.setItemName("民办");
+                menuItemList.add(menuItem1);
+                menuItemList.add(menuItem2);
+                menuItemList.add(menuItem3);
+            }
         } else if (selectedMenuItem.getItemId().equals("1")) {
             // In each stage branch the first child, 全部, means all, followed by public (公办) and
             // private (民办).
